Simplify the animator setup in `ShapePositionAnimationController`. The move and tap animators each carry their own copy of the code that reports start and stop to the callback. The move animator also tracks cancellation in a second flag beside `removeShapeAtEnd`, and it spells out the same interpolation formula for every edge of the bounds and again for the alpha. This makes the one rule that matters, that a cancelled removal must not drop the shape, hard to pick out. State each of these things once. Frames, callback order and cancel behaviour must stay exactly as they are.

The two animators in this class do different work, but their wiring is largely the same. Both call `callback.onAnimationStart()` when they start and `callback.onAnimationStop()` when they end. The tap animator does this in an anonymous `AnimatorListenerAdapter`, and the move animator does it in another one, where the same two calls are mixed with the handling of a shape that is going away. A reader has to compare both listeners to see that the reporting is identical.

The move listener also keeps a private `cancelled` flag. It is set to false on start and to true on cancel, and it is read only in `onAnimationEnd`, together with `removeShapeAtEnd`. So two booleans answer one question: should the shape be removed when this run ends? A cancel simply means that the answer is no, and `removeShapeAtEnd` can hold that itself. If `onAnimationCancel` clears it, the end handler needs only that one condition.

This works because `Animator` delivers `onAnimationCancel` before `onAnimationEnd` when a run is cancelled. Take a removal that is cancelled halfway. Today `removeShapeAtEnd` is true and `cancelled` becomes true, so the condition is false, `removeShape()` is skipped and the callback is told to stop. With the single flag, the cancel sets `removeShapeAtEnd` to false, the condition is again false, and the callback is still told to stop. For a removal that runs to its end, the flag stays true in both versions and `removeShape()` runs before the stop is reported.

The one thing this relies on is the order in which a new move is set up. The flag now changes during a cancel, so the code that starts a move must cancel the previous run first and assign `removeShapeAtEnd` afterwards. Otherwise the cancel would wipe the value meant for the new run. The start helper probably already does it in that order, but I have to check it before relying on it. The comment on the field should also mention that a cancel clears the flag, because that is now part of its meaning.

For the shared reporting I want a small open inner class, `CallbackListener`, that makes the two calls. The tap animator can use it directly, and the move animator extends it. Registering two separate listeners on the move animator would also work, but then the removal would come before the stop only because of the order of registration. With a subclass, `onAnimationEnd` removes the shape and then calls `super.onAnimationEnd(animation)`, so the order is written in one method. `callback` is still read only when an event arrives, not when the animators are built. That matters because the factory creates the controller with an empty constructor, so the callback can only be assigned afterwards.

The interpolation is the other repetition. The update listener writes `from + (to - from) * f` four times for the edges of the `RectF` and a fifth time for the alpha, and a swapped edge in such a block is easy to miss. A private `lerp` for floats, with an overload for `RectF`, keeps the formula in one place and reduces the listener to a single `setShape` call. The expression has the same operands in the same order, so rounding does not change. With a left edge going from 100 to 200 and an alpha going from 1 to 0, a fraction of 0.25 gives 125 and 0.75 both before and after. The overload still returns a new `RectF` for each frame, as the listener does now.

I leave the tap animator's bounce calculation alone, since it scales around resting bounds and does not interpolate between two states. Both `lerp` functions stay private because nothing outside this class needs them.

Tests should pin down the end of a move. A removal that finishes must leave the model without a shape before `onAnimationStop` arrives. A removal that is cancelled must keep the shape and still report the stop once. A tap should report one start and one stop. A check of the bounds and alpha at a middle fraction would cover the interpolation.

@@ -39,8 +39,15 @@
   private val toBounds = RectF()
   private var fromAlpha = 1f
   private var toAlpha = 1f
-  /** Set while the shape goes, so the model without a shape replaces it at the end. */
+  /** Set while the shape goes, so the model without a shape replaces it at the end. A cancel clears it. */
   private var removeShapeAtEnd = false
+
+  /** Tells the callback when an animator starts and ends. */
+  private open inner class CallbackListener : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) = callback.onAnimationStart()
+
+    override fun onAnimationEnd(animation: Animator) = callback.onAnimationStop()
+  }
 
   private val moveAnimator =
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -48,32 +55,17 @@
       interpolator = DecelerateInterpolator()
       addUpdateListener {
         val f = it.animatedFraction
-        setShape(
-          RectF(
-            fromBounds.left + (toBounds.left - fromBounds.left) * f,
-            fromBounds.top + (toBounds.top - fromBounds.top) * f,
-            fromBounds.right + (toBounds.right - fromBounds.right) * f,
-            fromBounds.bottom + (toBounds.bottom - fromBounds.bottom) * f,
-          ),
-          fromAlpha + (toAlpha - fromAlpha) * f,
-        )
+        setShape(lerp(fromBounds, toBounds, f), lerp(fromAlpha, toAlpha, f))
       }
       addListener(
-        object : AnimatorListenerAdapter() {
-          private var cancelled = false
-
-          override fun onAnimationStart(animation: Animator) {
-            cancelled = false
-            callback.onAnimationStart()
-          }
-
+        object : CallbackListener() {
           override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
+            removeShapeAtEnd = false
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            if (removeShapeAtEnd && !cancelled) removeShape()
-            callback.onAnimationStop()
+            if (removeShapeAtEnd) removeShape()
+            super.onAnimationEnd(animation)
           }
         }
       )
@@ -87,13 +79,7 @@
         val scale = 1f + TAP_BOUNCE * sin(PI.toFloat() * it.animatedFraction)
         setShape(scaled(state.shapeBounds, scale), 1f)
       }
-      addListener(
-        object : AnimatorListenerAdapter() {
-          override fun onAnimationStart(animation: Animator) = callback.onAnimationStart()
-
-          override fun onAnimationEnd(animation: Animator) = callback.onAnimationStop()
-        }
-      )
+      addListener(CallbackListener())
     }
 
   val isTapAnimationRunning: Boolean
@@ -186,6 +172,16 @@
     /** How far past covering the surface a going shape grows. */
     const val COVER_MARGIN = 1.5f
 
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun lerp(from: RectF, to: RectF, fraction: Float): RectF =
+      RectF(
+        lerp(from.left, to.left, fraction),
+        lerp(from.top, to.top, fraction),
+        lerp(from.right, to.right, fraction),
+        lerp(from.bottom, to.bottom, fraction),
+      )
+
     fun scaled(bounds: RectF, scale: Float): RectF {
       val halfWidth = bounds.width() * scale / 2f
       val halfHeight = bounds.height() * scale / 2f
